Numeric console searches only understand whole numbers that fit an int. If someone searches a numeric column for "greater than 1.5" or "equals 3000000000", the condition silently turns into a null check and returns rows that have nothing to do with the value. Numeric searches should accept decimals, including forms like ".5", and whole numbers of any length. A numeric IN list should treat the same spellings, signs included, as numbers. Text that is not a number must still give the null check, and searches not marked numeric must produce exactly what they do today.

The trouble sits in the numeric branch of the static four-argument getSQLForCondition. When bIsNumeric is true, the code clears the quote string q and then runs Integer.parseInt on the search data, unless the predicate is IN. The parsed value is thrown away; only the exception matters. Any exception sets iPred to SearchPredicateEnum.EMPTY, so the criterion no longer compares anything and becomes a null check.

That makes the parse a test for "is this a number", and it is too narrow a test. Integer.parseInt rejects a decimal point, and it also rejects anything above 2147483647. Both "1.5" and "3000000000" are sensible operands for a numeric column, yet both are treated exactly like "abc". The user gets no error, only rows where the column is null, which is about the most misleading answer a search can give.

Take predicate GT with the data "1.5" and the numeric flag on. Today iPred starts as GT, parseInt throws, and iPred ends as EMPTY, so the value never reaches the SQL. With the new lines, resolvePredicate finds that "1.5" is a number and returns GT, q is the empty string, and the comparison goes ahead with an unquoted 1.5. The data "3000000000" follows the same route under every comparison predicate.

The inline comment says the parse is there "to look for decimals", so rejecting them looks deliberate, probably because the first columns searched this way held integers. I still think the fallback is wrong for them. Comparing an integer column with 1.5 is a meaningful question: equality matches nothing, and greater-than matches from 2 upwards. Neither answer resembles the set of null rows.

The obvious small step is to swap Integer.parseInt for Long.parseLong or new BigDecimal. Long only moves the limit and still refuses decimals. BigDecimal takes both, but it also takes exponent notation such as "1e5", which many databases read as a floating-point literal, and it would keep an exception as the ordinary way of saying no. The operand goes into the SQL as typed, so I prefer to state precisely which spellings are allowed.

So I use a pattern, NUMBER_PATTERN: an optional plus or minus sign, then either digits with an optional decimal part or a decimal part on its own. That covers "42", "-7", "+5", "1.5" and ".5". It refuses "5.", "1e5", "1,5" and anything with a space in it, and those keep the null check they get now. A match through String.matches covers the whole value, so a number followed by other text does not slip through.

One narrow difference comes with that choice. Integer.parseInt accepts digits from other scripts, while \d in a Java pattern means 0 to 9 only. A value written in such digits passes the check today and will fall back to the null check. Most databases would probably not read it as a numeric literal anyway, so I accept this rather than widen the pattern.

The IN branch needs the same attention. It skips the parse today and leaves the decision to getSQLForInList, which has its own idea of a number: an optional minus sign, digits, and an optional decimal part. A list such as ".5,+2" therefore comes out as IN ('.5','+2') even when the search is numeric. If single values learn ".5" and lists do not, the same text means a number in one place and a quoted literal in the other.

I could simply put the wider pattern into getSQLForInList, but that method also serves searches that are not numeric. There an item "+2" may be a piece of text on a character column, and today it is quoted. Taking the quotes away would change a query nobody asked to change. So the method receives the numeric flag: a numeric search uses isNumber, and any other search keeps the present expression. The numeric list ".5,+2" then yields IN (.5,+2), while the non-numeric one still yields IN ('.5','+2').

I also want the choice of predicate out of the middle of the method. At present iPred is set once for the empty value, possibly overwritten in a catch block, and possibly overwritten again in a small switch, all before the switch that builds the SQL. Moving this into resolvePredicate gives each rule one early return. The caller is left with two assignments, and q depends only on the flag, as it effectively does now.

The order of the rules has to survive the move. An empty value wins over everything, including IN, because today's first line already turns it into EMPTY and the failed parse does so again for a numeric search. A non-numeric search then returns its predicate untouched. IN comes next, still without validation of the list as a whole. Only then does the number test run, followed by the step that turns EXACT_MATCH, CONTAINS, BEGINS_WITH and ENDS_WITH into EQ.

That last step now applies to more values. "Contains 1.5" on a numeric search becomes equality with 1.5, just as "contains 42" already becomes equality with 42. This is consistent, and a LIKE pattern on a numeric column would be worse. A list item that is not a number still becomes a quoted literal in a numeric search. I leave that alone, because it is a separate question what one bad item in a list should mean.

For callers nothing changes in the signatures: getSQLForInList is private, and both new methods are private too. InheritanceRulesSearchCriteria puts the condition after UPPER(RUL_NAME), which is text and presumably not marked numeric, so it keeps its output. CatalogSearchCriteria puts it after CTG_OBJECT_GROUP_ID, which may well be numeric and would gain the larger range. Very long digit strings now reach the database, and how each supported database treats a literal beyond its own precision still has to be checked. The comments on setNumeric and on the static method should say what counts as a number and what happens otherwise.

A test can work on the public static method alone. With the numeric flag on, it should pin that "1.5", "-0.25", ".5" and "3000000000" appear unquoted under a comparison predicate, and that "abc", "5.", "1e5" and the empty string still give the null check, both plain and negated. It should also pin 2147483647 next to 2147483648, since that is the old boundary. For IN, the pair ".5,+2" with the flag on and off covers both sides of the new condition. Finally, CONTAINS with "1.5" should equal EQ with "1.5".

@@ -18,6 +18,10 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	static private Logger logger = Logger.getLogger(AbstractSearchCriteria.class.getName());
 
+	// operand of a numeric search: optional sign, then digits with an optional decimal part,
+	// or a decimal part alone (".5"). The number of digits is not limited.
+	static private final String NUMBER_PATTERN = "[+-]?(\\d+(\\.\\d+)?|\\.\\d+)";
+
 	protected boolean m_bIncluded = false;
 	protected boolean m_bNegated = false;  // "all jobs not of severity = 'warning'" 
 	protected boolean m_bIsNumeric = false; // indicates whether non-wildcard predicates (=,!=,>,<,<=,>=) apply numeric operand
@@ -66,6 +70,9 @@
      * True indicates treatment of operand in equal, not-equal, less, greater, less or equal, 
      *                                            greater or equal predicates to be numeric
      * (where needed) and single-quotes will not be put around the operand.
+     * Whole numbers of any length and decimals ("42", "-7", "1.5", ".5") are accepted; any other
+     * single value turns the condition into a null check. Wildcard predicates and exact match
+     * are treated as equal.
      * 
      * False indicates that operand in those predicates will have single-quotes added around it
      * and no numeric verification will be performed
@@ -218,45 +225,20 @@
     /**
      * getSQLForCondition - returns SQL syntax represented by parameters.
      *   
-     * @param bIsNumeric boolean true=no single-quotes around the operand for non-wildcard predicates(ie, =, !=, >, <, >=, <=...)
+     * @param iPredicate int predicate number, see SearchPredicateEnum
+     * @param sSearchData String operand; an empty value produces a null check
+     * @param bNegated boolean true=the opposite condition is produced
+     * @param bIsNumeric boolean true=no single-quotes around the operand for non-wildcard predicates(ie, =, !=, >, <, >=, <=...);
+     *                           an operand that is not a whole or decimal number produces a null check
      * @return String containing the predicate and the value, but not the column.
      */
     public static String getSQLForCondition(int iPredicate, String sSearchData, boolean bNegated, boolean bIsNumeric)
     {
         String s = " ";
-		// an empty search value becomes a null check
-		int iPred = (sSearchData.equals("")) ? SearchPredicateEnum.EMPTY : iPredicate;
-		String q = "'";
-		
-		// if we are enforcing numeric search data performing predicates then check that the search data is a valid number
-		if (bIsNumeric) {
-			q = "";
-			try {
-				// Except for IN lists, only whole integers pass this check. Values such as "1.5", or
-				// values too large for an int, turn the condition into a null check.
-				if (iPred != SearchPredicateEnum.IN) Integer.parseInt(sSearchData); // parse as integer to look for decimals
-			} catch (Exception e) {
-				// not an integer: fall back to the null check
-				iPred = SearchPredicateEnum.EMPTY;
-			}
-			
-			switch(iPred) {
-				case SearchPredicateEnum.EXACT_MATCH:
-				case SearchPredicateEnum.CONTAINS:
-				case SearchPredicateEnum.BEGINS_WITH:
-				case SearchPredicateEnum.ENDS_WITH:
-				// The wildcard predicates are rewritten as unquoted equality when the
-				// operand is numeric. For example, "contains 42" becomes "= 42".
-					// not applicable: change to unquoted =
-					iPred = SearchPredicateEnum.EQ;
-					break;
-				case SearchPredicateEnum.IN:
-					// IN keeps its list; numeric items stay unquoted
-					break;
-				default:
-					// do nothing, predicate doesn't need changing
-			}
-		}
+		// the predicate really applied depends on the search data and on the numeric flag
+		int iPred = resolvePredicate(iPredicate, sSearchData, bIsNumeric);
+		// numeric operands are not quoted
+		String q = bIsNumeric ? "" : "'";
 	
         switch (iPred) {
             case SearchPredicateEnum.BEGINS_WITH:
@@ -307,7 +289,7 @@
                 break;
             case SearchPredicateEnum.IN:
             	// substitute '(' and ')' for the "=' but keep everything else
-            	s += new StringBuffer().append(bNegated ? "NOT IN" : "IN").append(" (").append(getSQLForInList(sSearchData)).append(")").toString();
+            	s += new StringBuffer().append(bNegated ? "NOT IN" : "IN").append(" (").append(getSQLForInList(sSearchData, bIsNumeric)).append(")").toString();
                 break;
             // An unrecognised predicate produces just a single space, with no condition at all.
             default: // do nothing
@@ -318,13 +300,56 @@
     }
 
     /**
+     * resolvePredicate - returns the predicate that is applied to the given search data.
+     * An empty value always becomes a null check. Numeric searches also turn a value that is not
+     * a number into a null check, and compare with = where a wildcard or exact match was asked for.
+     *
+     * @param iPredicate int requested predicate number
+     * @param sSearchData String operand
+     * @param bIsNumeric boolean true=the operand is treated as a number
+     * @return int predicate number to build the condition with
+     */
+    private static int resolvePredicate(int iPredicate, String sSearchData, boolean bIsNumeric)
+    {
+        if (sSearchData.equals("")) { return SearchPredicateEnum.EMPTY; }
+        if (!bIsNumeric) { return iPredicate; }
+
+        // IN keeps its list; the items are looked at one by one when the list is built
+        if (iPredicate == SearchPredicateEnum.IN) { return iPredicate; }
+
+        // not a number: fall back to the null check
+        if (!isNumber(sSearchData)) { return SearchPredicateEnum.EMPTY; }
+
+        switch (iPredicate) {
+            case SearchPredicateEnum.EXACT_MATCH:
+            case SearchPredicateEnum.CONTAINS:
+            case SearchPredicateEnum.BEGINS_WITH:
+            case SearchPredicateEnum.ENDS_WITH:
+                // not applicable to numbers: "contains 42" becomes "= 42"
+                return SearchPredicateEnum.EQ;
+            default: // predicate doesn't need changing
+                return iPredicate;
+        }
+    }
+
+    /**
+     * isNumber - indicates if the value can be used as unquoted operand of a numeric search.
+     *
+     * @param sValue String
+     * @return boolean
+     */
+    private static boolean isNumber(String sValue) { return sValue.matches(NUMBER_PATTERN); }
+
+    /**
      * getSQLForInList - builds the comma separated operand list of an IN predicate.
      * Numeric items are kept as they are; every other item becomes a quoted literal.
+     * A numeric search also takes items such as "+2" and ".5" as numeric.
      *
      * @param sSearchData String comma separated items, optionally single-quoted
+     * @param bIsNumeric boolean true=the list belongs to a numeric search
      * @return String operand list without the surrounding parentheses
      */
-    private static String getSQLForInList(String sSearchData)
+    private static String getSQLForInList(String sSearchData, boolean bIsNumeric)
     {
         StringBuffer sbList = new StringBuffer();
         boolean bInQuote = false;
@@ -338,7 +363,7 @@
                 if (sbList.length() > 0) { sbList.append(","); }
                 // Plain numbers are appended unquoted. For example, the input "1, 'a,b', x"
                 // becomes 1,'a,b','x' after escaping.
-                if (sItem.matches("-?\\d+(\\.\\d+)?")) {
+                if (bIsNumeric ? isNumber(sItem) : sItem.matches("-?\\d+(\\.\\d+)?")) {
                     sbList.append(sItem);
                 } else {
                     if (sItem.length() >= 2 && sItem.startsWith("'") && sItem.endsWith("'")) {
